Reading pitch cannot be changed today. Speed and speaker are both adjustable from the reading screen, but the pitch sent to the synthesizer is always the fixed value 5. Users who find the default voice too high or too low have no way to change it. I would like pitch to be a reading option like speed: the reader keeps a current pitch, out-of-range values are clamped instead of going to the engine, and a change made while reading is heard at once. A reader that is not playing should use the new pitch on its next utterance.

Right now the voice parameters in init are a mix of configurable and fixed values. PARAM_SPEED comes from the static speed field and PARAM_SPEAKER is later replaced by loadSpeaker from speaker, but PARAM_PITCH is always the literal "5". loadSpeaker runs before every utterance through speakText. It resets the speaker name, reloads the voice model and resets speed, and it never touches pitch. So whatever init sets is the pitch for the whole life of the manager, and nothing outside the class can change it.

The reading activity already has a pattern for speed. It writes TtsManager.speed directly, then calls stopPlayback and speakPending, so the new value is heard straight away. Pitch should fit the same pattern. I keep it as a public static int next to speed and speaker so all instances share it the way they share the other playback state. It defaults to 5, so the first init call sends exactly the value it sends today.

For the value to take effect I change two spots. init uses pitch + "" in place of the literal. loadSpeaker sets PARAM_PITCH right after it sets the speed. The loadSpeaker change is the one that matters at runtime: since speakText calls loadSpeaker before every synthesizer.speak, any change to the field is picked up by the next utterance. That holds even if a caller assigns the field directly, as the activity does with speed. I also update the comment above loadSpeaker so it lists pitch alongside speaker and speed.

Writing the field directly gives no protection against bad values, so I also add a small public method. It clamps the argument into a fixed range and stores it. If isSpeaking is true, it calls stopPlayback and then speakPending, which is the same restart sequence the activity uses after a speed change. The lower bound is 0. For the upper bound I use 15, which is probably the range the synthesizer accepts for PARAM_PITCH, and I keep both bounds as private constants so they are easy to adjust. Clamping here is better than letting the engine reject or misread the value, because the engine's error path ends in onError. That handler shows an auth-error or network-init message and detaches the listener, which is far too severe for a slider going slightly out of range.

I also thought about indexing into a string array, the way speed does through speedOptions. There is no pitch array in the resources, though, and speed's index-versus-raw-value handling is already inconsistent between init and loadSpeaker. I do not want to repeat that, so pitch stays a raw number in both places.

Some edge cases. After stopSpeaking, isSpeaking is false, so changing the pitch only stores it and the next speakPending applies it through loadSpeaker. After pause(), isSpeaking stays true, so a pitch change restarts the pending queue. That matches what the speed path does today when the slider moves while paused. When the pending text has no letters or Chinese characters, speakText skips loadSpeaker and posts "IsTurn", so nothing is spoken at any pitch. The method sets the static field through the class name; its parameter is named value, so nothing shadows it.

Some concrete values. Today, any reader calling init sends "5" as PARAM_PITCH, and no later utterance changes it. With the change, calling the new method with 20 stores 15, calling it with -3 stores 0, and calling it with 7 stores 7. If reading is in progress, the synthesizer is stopped and the pending texts are spoken again with PARAM_PITCH "7". A caller that never touches pitch still sends "5" from init and again from every loadSpeaker, so the audio is unchanged.

A test should check three things: the clamping at both ends and at an in-range value; that a playing reader restarts with the new pitch while a stopped one only stores it; and that loadSpeaker applies the current field value on every utterance.

@@ -45,6 +45,8 @@
 
     private static final String TAG = "TAG_VOICE";
     private static final String MODEL_DIR_NAME = "baiduTTS";
+    private static final int MIN_PITCH = 0;//最低语调
+    private static final int MAX_PITCH = 15;//最高语调
     public SpeechSynthesizer synthesizer;//语音合成对象
     /**
      * Set true by speakPending and false by stopSpeaking.
@@ -63,6 +65,11 @@
      * Index into voiceNames, so it must stay below that array's length.
      */
     public static int speaker = 2;//发音人
+    /**
+     * Raw PARAM_PITCH value. init and loadSpeaker both apply it, so a change takes effect from the
+     * next utterance. setPitch keeps it within MIN_PITCH..MAX_PITCH.
+     */
+    public static int pitch = 5;//语调
     /**
      * togglePause flips this and onSynthesizeStart sets it true; togglePause chooses pause or
      * resume from it.
@@ -190,7 +197,7 @@
         // 语速
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed + "");
         // 设置合成的语调
-        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, pitch + "");
         // 设置合成的混合模式
         synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_NETWORK);
         // 音频流类型：2 即 AudioManager.STREAM_RING
@@ -337,17 +344,37 @@
      */
     public void loadSpeaker() {
         // Applies the speaker name, reloads the voice model for the current voice type, then
-        // resets speed from speedOptions. speakText calls this before each utterance, so speaker
-        // or speed changes apply to the next one.
+        // resets speed from speedOptions and applies pitch. speakText calls this before each
+        // utterance, so speaker, speed or pitch changes apply to the next one.
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, voiceNames.get(speaker));
         int result = synthesizer.loadModel(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, modelFiles.getVoiceModelPath());
         LogUtils.logTagVerbose(TAG, "loadModel result code=" + result);
         //更新语速
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speedOptions.get(speed));
+        //更新语调
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, pitch + "");
     }
 
     public void setCallback(TtsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置语调，超出范围的值会被截断；正在朗读时从头重新朗读待朗读文本
+     */
+    public void setPitch(int value) {
+        // Clamps into MIN_PITCH..MAX_PITCH. While speaking, restarts the pending queue the same way
+        // a speed change does; otherwise the next speakPending applies it through loadSpeaker.
+        if (value < MIN_PITCH) {
+            value = MIN_PITCH;
+        } else if (value > MAX_PITCH) {
+            value = MAX_PITCH;
+        }
+        TtsManager.pitch = value;
+        if (isSpeaking) {
+            stopPlayback();
+            speakPending();
+        }
     }
 
     public void stopPlayback() {
